The player's survival values are not reliably kept in range. The setters clamp with Math.max and Math.min, but NaN passes straight through and then sticks. Loading from NBT skips clamping altogether, so an edited or damaged save can bring back thirst at 250, temperature at -300 or negative tick counts. The overholding counter also accepts negative numbers, unlike insomnia ticks.

Every value should stay inside its documented range however it arrives, through a setter or a save. NaN must never be stored, and a negative overholding count should be stored as 0.

The mixin keeps six pieces of numeric state on the player: bladder, thirst, bowel, temperature, insomnia ticks and overholding ticks. The float setters all use the same idiom, Math.max(low, Math.min(high, value)). Bladder, thirst and bowel use 0..100 and temperature uses -100..100. setInsomniaTicks raises negatives to 0. setOverholdingTicks stores whatever it is given, and its Javadoc says so.

The first weakness is in that clamp idiom. Math.min(100.0f, NaN) returns NaN and Math.max(0.0f, NaN) also returns NaN, so a NaN passed to setBladder, setThirst, setBowel or setTemperature is stored as is. Once a field is NaN, every later comparison against it is false and any arithmetic on it stays NaN. The clamp then never repairs it, because each later update reads the NaN, adds to it, and passes NaN back in. writeSurvivalNbt writes it with method_10548, so the NaN goes into the save and comes back on the next load. Infinite values are not a problem: Math.min(100.0f, +Infinity) is 100 and Math.max(0.0f, -Infinity) is 0, so only NaN needs special handling.

The second weakness is in readSurvivalNbt. Its own comment says values are assigned directly, without the setters' clamping. A save edited by hand, by a command, or by an older build with different rules can therefore load thirst as 250, temperature as -300, or insomnia as -20. Those values stay in place until some setter happens to run. Anything that reads the getters in between sees values the setters would never have allowed. The sync sent in onWakeUp would also pass them to the client as they are.

The third point is setOverholdingTicks. It is a counter of how long the player has been holding on, exactly like insomniaTicks, which is already floored at 0. A negative count has no meaning, and it would quietly delay whatever threshold the counter is checked against. Making it match insomnia is what the task asks for. It is the one change a caller could see for inputs that are valid today, so the Javadoc has to say it plainly.

I want one place to define what a sane level is, and both the setters and the loader should go through it. I'll add a private static @Unique helper, sanitizeLevel(value, min, max, fallback). It returns the fallback for NaN and the usual max/min clamp for everything else. A static helper in a mixin is fine as long as it is private and marked @Unique, and it touches no instance state. The alternative the code suggests is to call the setters from readSurvivalNbt, but that doesn't give the loader's fallback rules. Thirst and temperature deliberately fall back to 100 and 0 when the key is missing, while the others keep their current values. The setters also don't decide what NaN should become. An explicit fallback parameter handles both needs.

In the setters the fallback is the field's current value. So setBladder(Float.NaN) becomes a no-op instead of corrupting the field. I prefer that to resetting to 0, because a NaN coming from some other piece of arithmetic shouldn't suddenly empty a bladder that is at 80. Ignoring the bad input is the smallest surprise. The normal cases stay exactly as they are: 130 still gives 100, -5 still gives 0, and temperature -150 still gives -100. setInsomniaTicks already has the right behaviour for an int, so I leave its line as it is.

For loading I'll add two small static helpers next to the NBT methods. readLevel returns the fallback when method_10545 reports the key missing, and otherwise passes method_10583's result through sanitizeLevel with that same fallback. readTicks returns the fallback when the key is missing, and otherwise returns Math.max(0, method_10550(key)). readSurvivalNbt then becomes six plain assignments. Bladder, bowel, insomnia and overholding pass their current field values as fallback, which keeps today's behaviour of leaving them untouched when a key is missing. Thirst passes 100.0f and temperature passes 0.0f, which matches the present else branches. The key names stay character for character the same, and writeSurvivalNbt does not change at all, so existing saves read the same and the stored format does not change.

Here is an example with a stored thirst of 250 and a stored temperature of -300. Today the player loads with thirst 250 and temperature -300. With the new lines thirst becomes 100 and temperature becomes -100, the same values the setters would have produced. A stored GalrenixInsomnia of -20 gives -20 today and 0 afterwards.

A second example is NaN. Today setBowel(Float.NaN) stores NaN, the next save writes NaN under GalrenixBowel, and the next load reads NaN back. With the new lines the setter keeps the previous bowel value. If a NaN is already in an existing save from before, readLevel replaces it with the fallback: the current bowel field for bowel, and 100 for thirst. That cleans old corruption the first time the player loads.

There are a few edge cases to consider. A key present with a non-numeric type makes method_10583 return 0, just as it does today, and 0 is inside every range, so nothing new happens there. An int tick counter cannot be NaN, so readTicks only needs the lower bound. Insomnia ticks keep their documented lack of an upper bound. The forced-sleep and toilet flags are not touched; they are still not written to NBT, as the class header says.

onWakeUp reads this.bladder, this.thirst, this.temperature and this.bowel directly for the sync packet. Because every path into those fields now goes through sanitizeLevel, the packet carries in-range values without any change to that method. The wake-up code writes insomniaTicks and isForcedSleeping directly, but only with 0 and false, which are already valid.

Several comments become false and have to be fixed. One is the Javadoc on setBladder, which now needs to mention that NaN is ignored and that thirst and bowel follow the same rule. Another is the one on setTemperature. A third is the one on setOverholdingTicks, which currently promises that negatives are stored as given. The last is the block comment in readSurvivalNbt, which claims values skip the setters' clamping. I'll keep the file's style: English Javadoc on methods, short Japanese section headers, and each override on a single line.

A test should fix in place the NaN behaviour of each float setter: the value before and after must be equal. It should cover the existing bounds, 130 to 100 and -5 to 0, and temperature ±150 to ±100. setOverholdingTicks(-3) should give 0 and 42 should still give 42. For loading, an NBT compound with out-of-range and NaN values should produce clamped fields. A compound with no keys at all should leave thirst at 100 and temperature at 0, and leave the others at whatever they held before the read. A round trip of in-range values through write and read must return them unchanged.

@@ -46,22 +46,34 @@
     // 排泄我慢のカウント用変数
     @Unique private int overholdingTicks = 0;
 
+    // --- 値の正規化ヘルパー ---
+    /**
+     * Clamps a value into min..max. Infinite values land on the nearest bound, while NaN, which
+     * would pass through Math.max and Math.min unchanged, is replaced by the fallback.
+     */
+    @Unique
+    private static float sanitizeLevel(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
     // --- Getters & Setters ---
     @Override public float getBladder() { return bladder; }
     /**
-     * Clamps into 0..100, so 130 becomes 100 and -5 becomes 0; thirst and bowel use the same
-     * range.
+     * Clamps into 0..100, so 130 becomes 100 and -5 becomes 0; NaN is ignored and the stored
+     * value is kept. Thirst and bowel use the same range and rule.
      */
-    @Override public void setBladder(float bladder) { this.bladder = Math.max(0.0f, Math.min(100.0f, bladder)); }
+    @Override public void setBladder(float bladder) { this.bladder = sanitizeLevel(bladder, 0.0f, 100.0f, this.bladder); }
 
     @Override public float getThirst() { return thirst; }
-    @Override public void setThirst(float thirst) { this.thirst = Math.max(0.0f, Math.min(100.0f, thirst)); }
+    @Override public void setThirst(float thirst) { this.thirst = sanitizeLevel(thirst, 0.0f, 100.0f, this.thirst); }
 
     @Override public float getTemperature() { return temperature; }
     /**
-     * Temperature is the only value with a signed range, -100..100.
+     * Temperature is the only value with a signed range, -100..100; NaN is ignored as for the
+     * other levels.
      */
-    @Override public void setTemperature(float temp) { this.temperature = Math.max(-100.0f, Math.min(100.0f, temp)); }
+    @Override public void setTemperature(float temp) { this.temperature = sanitizeLevel(temp, -100.0f, 100.0f, this.temperature); }
 
     @Override public int getInsomniaTicks() { return insomniaTicks; }
     /**
@@ -70,7 +82,7 @@
     @Override public void setInsomniaTicks(int ticks) { this.insomniaTicks = Math.max(0, ticks); }
 
     @Override public float getBowel() { return bowel; }
-    @Override public void setBowel(float bowel) { this.bowel = Math.max(0.0f, Math.min(100.0f, bowel)); }
+    @Override public void setBowel(float bowel) { this.bowel = sanitizeLevel(bowel, 0.0f, 100.0f, this.bowel); }
 
     @Override public boolean isForcedSleeping() { return isForcedSleeping; }
     @Override public void setForcedSleeping(boolean sleeping) { this.isForcedSleeping = sleeping; }
@@ -84,10 +96,9 @@
     // 排泄我慢カウントのゲッター／セッター
     @Override public int getOverholdingTicks() { return overholdingTicks; }
     /**
-     * Unlike the other numeric setters, no clamp is applied, so a negative count is stored as
-     * given.
+     * Like insomnia ticks, only the lower bound is clamped, so a negative count is stored as 0.
      */
-    @Override public void setOverholdingTicks(int ticks) { this.overholdingTicks = ticks; }
+    @Override public void setOverholdingTicks(int ticks) { this.overholdingTicks = Math.max(0, ticks); }
 
     // --- 不眠症ペナルティ：強制姿勢の適用 ---
     @Inject(method = "updatePose", at = @At("HEAD"), cancellable = true)
@@ -124,6 +135,26 @@
         }
     }
 
+    // --- NBT読み込み用ヘルパー ---
+    /**
+     * Reads a float level and clamps it into min..max. A missing key or a stored NaN gives the
+     * fallback instead.
+     */
+    @Unique
+    private static float readLevel(class_2487 nbt, String key, float min, float max, float fallback) {
+        if (!nbt.method_10545(key)) return fallback;
+        return sanitizeLevel(nbt.method_10583(key), min, max, fallback);
+    }
+
+    /**
+     * Reads a tick counter and raises a negative value to 0. A missing key gives the fallback.
+     */
+    @Unique
+    private static int readTicks(class_2487 nbt, String key, int fallback) {
+        if (!nbt.method_10545(key)) return fallback;
+        return Math.max(0, nbt.method_10550(key));
+    }
+
     // --- NBTへの保存 (データが消えないように) ---
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void writeSurvivalNbt(class_2487 nbt, CallbackInfo ci) {
@@ -142,18 +173,17 @@
     // --- NBTからの読み込み ---
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void readSurvivalNbt(class_2487 nbt, CallbackInfo ci) {
-        // Values are assigned directly, without the setters' clamping. A missing key leaves
-        // bladder, insomnia, bowel and overholding at their current values, while thirst and
-        // temperature fall back to 100 and 0.
-        if (nbt.method_10545("GalrenixBladder")) this.bladder = nbt.method_10583("GalrenixBladder");
-        if (nbt.method_10545("GalrenixThirst")) this.thirst = nbt.method_10583("GalrenixThirst");
-        else this.thirst = 100.0f;
-        if (nbt.method_10545("GalrenixTemp")) this.temperature = nbt.method_10583("GalrenixTemp");
-        else this.temperature = 0.0f;
-        if (nbt.method_10545("GalrenixInsomnia")) this.insomniaTicks = nbt.method_10550("GalrenixInsomnia");
-        if (nbt.method_10545("GalrenixBowel")) this.bowel = nbt.method_10583("GalrenixBowel");
+        // Every value goes through the same ranges as the setters, so an edited or damaged save
+        // cannot load a level out of range or a negative tick count. A missing key, or a stored
+        // NaN for a level, leaves bladder, insomnia, bowel and overholding at their current
+        // values, while thirst and temperature fall back to 100 and 0.
+        this.bladder = readLevel(nbt, "GalrenixBladder", 0.0f, 100.0f, this.bladder);
+        this.thirst = readLevel(nbt, "GalrenixThirst", 0.0f, 100.0f, 100.0f);
+        this.temperature = readLevel(nbt, "GalrenixTemp", -100.0f, 100.0f, 0.0f);
+        this.insomniaTicks = readTicks(nbt, "GalrenixInsomnia", this.insomniaTicks);
+        this.bowel = readLevel(nbt, "GalrenixBowel", 0.0f, 100.0f, this.bowel);
 
         // 我慢カウントの途中経過をロード
-        if (nbt.method_10545("GalrenixOverholding")) this.overholdingTicks = nbt.method_10550("GalrenixOverholding");
+        this.overholdingTicks = readTicks(nbt, "GalrenixOverholding", this.overholdingTicks);
     }
 }
